When the nested layout in the faces fragment's class id 2 binding has a required child view with the right id but the wrong type, construction fails with a bare ClassCastException that does not say which view is wrong. Only missing views get a message naming the id. A wrong type should also name the offending id and the expected type. The check order and the missing-view message must stay as they are.

For class id 2 the constructor checks the nested layout in slot 1 child by child. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the type the layout expects: TextView for countLabel, FrameLayout for headItemImageContainer, and ImageView, TextView or Group for the rest. A null result leads to a NullPointerException whose message names the id through getResourceName. A view that exists but has another type never reaches that test, because the cast throws first. The only clue is then a ClassCastException naming two classes, and nothing says which of the eight ids is wrong. The short-circuit chain that reassigns id inside the condition is also hard to read, and a comment is needed to explain why the reported id is right.

I want one small static helper that takes the nested root, an id and the expected class. It finds the child and throws the existing NullPointerException with the unchanged "Missing required view with ID: " text when the child is absent. When the child does not pass type.isInstance, it throws a ClassCastException whose message gives the resource name and the expected class name. The constructor then calls the helper eight times in the original order: countLabel, headItemImageContainer, headItemImageView, headItemLabelView, headItemPlusView, newBadgeGroup, newBadgeImageView, newBadgeLabel. That removes the id-reassignment trick and the comment that explained it. I could also attach a message to each cast, but that would repeat the same lines eight times, and those checks are already split in two styles. Keeping ClassCastException as the exception type means callers that catch by type see no change. Only the message improves.

Take an example. Suppose headItemLabelView is present but is an ImageView. Today the cast to TextView throws a ClassCastException naming only ImageView and TextView. Afterwards the exception type is the same, and the message reads "Required view with ID: " followed by the resource name of headItemLabelView, then " is not a android.widget.TextView". Now suppose headItemLabelView is absent. Both before and after, a NullPointerException with "Missing required view with ID: " and that resource name is thrown, and none of the later ids are checked.

For edge cases: when slot 1 is null the whole block is still skipped. The helper is only reached inside the existing null check on obj. The final cast of the root to ConstraintLayout stays as it is. It already reports both class names, and the root may have no id whose name could be looked up. Class ids 0, 1 and the default branch do not touch this code. The DataBinderMapperImpl path, which constructs with ids 0, 1 and 2 and sets mDirtyFlags, keeps its behaviour. Group is a View subclass, so it fits the helper's bounded class parameter, and the existing imports cover every type used.

A test should inflate a nested layout where one required id holds a view of the wrong class and assert that a ClassCastException is thrown with that id's resource name in its message. A second case removes one id and asserts the unchanged NullPointerException message. A third removes two ids and checks that the earlier one in the order is the one reported.

@@ -116,6 +116,20 @@
         }
     }
 
+    /**
+     * Looks up a required child of the nested layout. Fails with a message naming the id when the
+     * view is absent, or when it is present but not of the expected type.
+     */
+    private static void requireChildView(View root, int id, Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id)).concat(" is not a ").concat(type.getName()));
+        }
+    }
+
     public FragmentFacesBindingImpl(int i, View view) {
         super(0, view, null);
         this.classId = i;
@@ -143,28 +157,16 @@
                 Object obj = objArrMapBindings2[1];
                 if (obj != null) {
                     View root = (View) obj;
-                    // Each required child view is checked in turn; the id of the first missing one is reported
-                    int id = R.id.countLabel;
-                    if (((TextView) ViewBindings.findChildViewById(root, id)) == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-                    }
-                    id = R.id.headItemImageContainer;
-                    if (((FrameLayout) ViewBindings.findChildViewById(root, id)) == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-                    }
-                    id = R.id.headItemImageView;
-                    // Each later condition assigns id before its lookup, so short-circuit
-                    // evaluation stops with id naming the view that failed. For example, if
-                    // headItemLabelView is missing, the message names that id even though
-                    // headItemImageView was found.
-                    if (((ImageView) ViewBindings.findChildViewById(root, id)) == null
-                            || ((TextView) ViewBindings.findChildViewById(root, id = R.id.headItemLabelView)) == null
-                            || ((ImageView) ViewBindings.findChildViewById(root, id = R.id.headItemPlusView)) == null
-                            || ((Group) ViewBindings.findChildViewById(root, id = R.id.newBadgeGroup)) == null
-                            || ((ImageView) ViewBindings.findChildViewById(root, id = R.id.newBadgeImageView)) == null
-                            || ((TextView) ViewBindings.findChildViewById(root, id = R.id.newBadgeLabel)) == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-                    }
+                    // Each required child view is checked in turn; the id of the first one that is
+                    // missing or of the wrong type is reported
+                    requireChildView(root, R.id.countLabel, TextView.class);
+                    requireChildView(root, R.id.headItemImageContainer, FrameLayout.class);
+                    requireChildView(root, R.id.headItemImageView, ImageView.class);
+                    requireChildView(root, R.id.headItemLabelView, TextView.class);
+                    requireChildView(root, R.id.headItemPlusView, ImageView.class);
+                    requireChildView(root, R.id.newBadgeGroup, Group.class);
+                    requireChildView(root, R.id.newBadgeImageView, ImageView.class);
+                    requireChildView(root, R.id.newBadgeLabel, TextView.class);
                     ConstraintLayout constraintLayout = (ConstraintLayout) root;
                 }
                 ((FrameLayout) objArrMapBindings2[0]).setTag(null);
